The sensors screen keeps polling after the user leaves it. Once the list is set up, the dashboard status, and after a long click every configured device, is re-queried every 30 seconds until the activity is destroyed, even while another screen covers it. If the screen is recreated while configured devices exist, they are not polled until the next long click.

Poll only while the screen is started and its list is set up. Refresh everything at once on return, then every 30 seconds on one shared schedule. A long click should still query the configured devices immediately.

The activity runs two independent polling loops today. `onScanStarted` creates `accountTimer`, which calls `refreshDashboardStatus` on the presenter at once and then every 30 seconds. `onSensorLongClicked` cancels and recreates `deviceStatusTimer`, which walks `SensorListState.selectedDevices` at the same interval and calls `onDeviceSelected` for each entry. Both are `java.util.Timer` objects with their own non-daemon thread, and every tick only hops to the UI thread through `runOnUiThread`.

The cause of the background polling is where the timers end. In `onDestroy` both are cancelled, and nothing in the timer code ties them to whether the screen is shown. An activity that is covered by another one is normally stopped but not destroyed, so both loops carry on and spend requests on rows that nobody is looking at.

The second gap comes from where `deviceStatusTimer` starts. Only a long click creates it, yet the configured devices live in the shared `SensorListState` lists and not in the activity. If the activity is recreated in the same process, those lists probably still hold configured devices. The new instance starts `accountTimer` when its list is set up, but the configured rows stay unpolled until somebody long-clicks another sensor.

Both gaps have the same remedy: polling should follow the state of the screen and of its list, not one particular gesture. Two conditions must hold, namely that the activity is between `onStart` and `onStop`, and that the list has been set up. Either can become true last, because a scan callback can arrive while the screen is stopped. I therefore let `onStart` and `onScanStarted` both call `startPeriodicRefresh`, which checks both conditions and does nothing when one is missing.

For the first condition I keep a `screenStarted` flag that the two lifecycle callbacks maintain. For the second I use the existing `sectionAdapter` field as the marker, so I do not need another flag. That relies on the field being assigned in `onScanStarted` before the point where the timer is created now, which I have to confirm. Waiting for the list also matters for a recreated screen, since a device query answered before the list exists could probably disturb the start-up display.

I considered keeping the two `Timer` objects and cancelling them in `onStop`. That leaves a small race: a tick may already have passed through `runOnUiThread` when the timer is cancelled, and its work then still runs after the screen has stopped. A `Handler` on the main looper avoids this, because `removeCallbacks` also drops a queued `Runnable` and everything happens on one thread. The file already posts delayed work to the main looper, so this suits its style, and both timer threads disappear along with the two imports.

With a handler there is no reason to keep two loops. `periodicRefresh` refreshes the dashboard status and then calls `refreshConfiguredDevices`, which holds the loop that the device timer runs today. When no device is configured, that loop has nothing to iterate over, so the shared run costs only the dashboard request. The `Runnable` queues its next run before it does any work, so if something triggered by a run stops the polling, the next run is cancelled as well.

The long click keeps its immediate query by calling `refreshConfiguredDevices` directly after `onScanStopped`. It no longer restarts a schedule, and this shifts the timing slightly. Today the device queries count their 30 seconds from the latest long click, whereas they will now follow the shared rhythm, so the next query can come sooner than 30 seconds after the long click. I accept that, because the rows are at least as fresh as before and one schedule is easier to reason about than two.

Here is an example with two configured devices. Suppose the list is set up at second 0, the long click that configures the second device comes at second 10, and the user leaves for another screen at second 35 and returns at second 125. Today the dashboard is refreshed at seconds 60, 90 and 120 while the screen is covered, and the device loop runs at seconds 40, 70 and 100. With two `onDeviceSelected` calls per loop, that makes nine presenter calls for a hidden list. After the return, the devices are next queried at second 130 and the dashboard at second 150.

With the new behaviour, the shared run happens at seconds 0 and 30, and the long click adds its own device query at second 10. `onStop` removes the run that is queued for second 60, so nothing is requested between seconds 35 and 125. On return, `onStart` posts a run at once, which refreshes the dashboard and both devices at about second 125, and the next one follows at about second 155. For the recreated screen with one configured device, today's code makes no `onDeviceSelected` call from a timer until a long click, while the new code makes one as soon as the list is set up.

I choose `onStart` and `onStop` over `onResume` and `onPause` on purpose. A permission prompt or a dialog-style activity on top normally pauses the screen while the list is still visible behind it, and polling should go on there. The cost is one extra refresh each time the user comes back, even after a very short absence. That is wanted, since the data on a screen that has just reappeared may be stale. `startPeriodicRefresh` also removes any queued run before it posts a new one, so repeated calls cannot create parallel loops.

The handling of `loadingVisible` inside the device loop moves over unchanged. The flag is set to true after each presenter call and to false after the last one, so a pass over a non-empty list leaves it false and an empty list does not touch it. The loop could be written more simply, but a presenter callback may read the flag between two devices, so I keep the exact order.

In `onDestroy` the two cancel calls go away, because a started activity passes through `onStop` before it is destroyed, and one that never started has nothing queued. Its GATT clean-up stays as it is. Several comments describe the timers and would become wrong: the file header, the note on `loadingVisible`, the field comments and the one on `onDestroy`. The listeners and runnables outside use `appUtils`, `hasLocationPermission`, `hideEmptyState`, `startAnimations` and `startScanning`, and none of those changes.

A test should drive the activity lifecycle with a fake presenter and a controllable main looper. It should pin down four things: no presenter call is made while the screen is stopped, even after several intervals; one dashboard refresh and one query per configured device follow promptly after a restart; a list set up while the screen is stopped begins polling only at `onStart`; and a long click queries each configured device once without doubling the later runs. A further case should start with a configured device already in `SensorListState` and check that it is queried without any long click.

@@ -5,10 +5,10 @@
  * registers the broadcast receiver and binds the service, and onResume retries that chain while it
  * has not yet bound. Scan callbacks build the sectioned list once over the shared SensorListState
  * lists, and later updates change those lists in place and call onScanStopped to redraw.
- * Long-clicking a sensor moves it from the ready list to the configured one and starts a timer
- * that re-queries each configured device through the presenter. Connection state is shared through
- * BleConnectionManager and BluetoothScanner, and onDestroy cancels both timers, disconnects the
- * GATT connections and releases the service and receiver.
+ * Long-clicking a sensor moves it from the ready list to the configured one. While the screen is
+ * started, the dashboard status and each configured device are re-queried through the presenter
+ * every 30 seconds. Connection state is shared through BleConnectionManager and BluetoothScanner,
+ * and onDestroy disconnects the GATT connections and releases the service and receiver.
  */
 package com.cyletra.uxi.ui.sensors.activity
 
@@ -76,8 +76,6 @@
 import com.cyletra.uxi.ui.troubleshooting.TroubleShootingActivity
 
 import java.util.Locale
-import java.util.Timer
-import java.util.TimerTask
 
 class SensorsActivity : BaseActivity(), SensorListProtocol, ScanListener, SensorListView {
 
@@ -118,18 +116,26 @@
     private val enableBluetoothRequestCode: Int = 1
     /**
      * While true, onScanStopped and onRetry skip redrawing the list; it is written through
-     * setLoadingVisible and by the device status timer.
+     * setLoadingVisible and by refreshConfiguredDevices.
      */
     private var loadingVisible: Boolean = false
     private var sectionAdapter: SectionAdapter? = null
     /**
-     * Dashboard refresh timer started when the list is first set up in onScanStarted.
-     */
-    private var accountTimer: Timer? = null
-    /**
-     * Replaced on each long click; re-queries every configured device every 30 seconds.
-     */
-    private var deviceStatusTimer: Timer? = null
+     * True from onStart to onStop; periodicRefresh is only queued while it is set.
+     */
+    private var screenStarted: Boolean = false
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Refreshes the dashboard status and every configured device, every 30 seconds once started.
+     */
+    private val periodicRefresh = object : Runnable {
+        override fun run() {
+            // Queued before the work, so anything this run triggers can still cancel the next one.
+            refreshHandler.postDelayed(this, 30_000)
+            sensorListPresenter?.refreshDashboardStatus()
+            refreshConfiguredDevices()
+        }
+    }
     @JvmField
     var onboarded: Boolean = false
 
@@ -446,16 +452,8 @@
                 2_000
             )
 
-            // This timer fires at once and then every 30 seconds, and each tick switches to the UI
-            // thread. It is created each time this branch runs, and cancelled in onDestroy.
-            accountTimer = Timer("updateAccountTimer", false)
-            accountTimer?.scheduleAtFixedRate(object : TimerTask() {
-                override fun run() {
-                    runOnUiThread {
-                        sensorListPresenter?.refreshDashboardStatus()
-                    }
-                }
-            }, 0, 30_000)
+            // If the screen is stopped at this point, the refresh waits for onStart.
+            startPeriodicRefresh()
         } else {
             onScanStopped()
         }
@@ -550,25 +548,8 @@
 
         if (sections.isNotEmpty()) {
             onScanStopped()
-            // Each long click replaces the 30-second timer that refreshes every selected device.
-            deviceStatusTimer?.cancel()
-            deviceStatusTimer = Timer("updateDeviceStatusTimer", false)
-            deviceStatusTimer?.scheduleAtFixedRate(object : TimerTask() {
-                override fun run() {
-                    runOnUiThread {
-                        // In one UI-thread pass, loadingVisible is set true after each device's
-                        // presenter call and reset to false after the last one, so it ends false;
-                        // an empty configured list leaves it unchanged.
-                        for ((index, selectedDevice) in SensorListState.selectedDevices.withIndex()) {
-                            sensorListPresenter?.onDeviceSelected(selectedDevice)
-                            loadingVisible = true
-                            if (index == SensorListState.selectedDevices.lastIndex) {
-                                loadingVisible = false
-                            }
-                        }
-                    }
-                }
-            }, 0, 30_000)
+            // Queries the new device at once; later queries come from periodicRefresh.
+            refreshConfiguredDevices()
         }
     }
 
@@ -641,13 +622,11 @@
     }
 
     /**
-     * Cancels both timers so that no further tick reaches this activity, then disconnects every
-     * GATT connection the service holds and clears the shared service reference.
+     * Disconnects every GATT connection the service holds and clears the shared service reference.
+     * The periodic refresh has already ended in onStop.
      */
     override fun onDestroy() {
         super.onDestroy()
-        accountTimer?.cancel()
-        deviceStatusTimer?.cancel()
         BleConnectionManager.bleService?.gattConnections?.let { connections ->
             connections.forEach {
                 it.gatt?.let { gan ->
@@ -706,6 +685,46 @@
                 ensureLocationEnabled()
             } else {
                 Toast.makeText(this, R.string.location_permission_not_granted, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        startPeriodicRefresh()
+    }
+
+    /**
+     * Ends the periodic refresh while this screen is not shown; onStart resumes it.
+     */
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        refreshHandler.removeCallbacks(periodicRefresh)
+    }
+
+    /**
+     * Queues an immediate refresh, which then repeats itself, once the screen is started and the
+     * list is set up. onStart and onScanStarted both call it, because either can come last.
+     */
+    private fun startPeriodicRefresh() {
+        if (screenStarted && sectionAdapter != null) {
+            refreshHandler.removeCallbacks(periodicRefresh)
+            refreshHandler.post(periodicRefresh)
+        }
+    }
+
+    /**
+     * Sets loadingVisible to true after each device's presenter call and back to false after the
+     * last one, so it ends false; an empty configured list leaves it unchanged.
+     */
+    private fun refreshConfiguredDevices() {
+        for ((index, selectedDevice) in SensorListState.selectedDevices.withIndex()) {
+            sensorListPresenter?.onDeviceSelected(selectedDevice)
+            loadingVisible = true
+            if (index == SensorListState.selectedDevices.lastIndex) {
+                loadingVisible = false
             }
         }
     }
